The suggestion filter runs on every keystroke and redoes work each time. For every suggestion it lower-cases both the entry and the typed text, so one pass over n entries allocates about 2n throwaway strings, even though the entries rarely change. Row binding also reapplies the single-line and ellipsize settings on every bind, although those settings never change for a row. With long suggestion lists this causes garbage churn and needless layout work while typing. Filtering and scrolling should do only the work that depends on the current input. Results, their order and their case-insensitive matching must stay exactly as they are.

Today `performFiltering` walks `suggestions` with a for-each loop. For each entry it evaluates `item.toLowerCase().startsWith(constraint.toString().toLowerCase())`. The constraint side does not depend on the entry, yet it is converted and lower-cased once per entry. The entry side is lower-cased again on every keystroke, although the entries only change if someone touches the public `suggestions` field or the array it points to. Each filter pass over n entries therefore creates roughly 2n strings, plus the `toString` copies. Filtering runs on the filter's worker thread after every change to the text, so this is the path that matters while typing.

The first fix is to lower-case the prefix once per pass. That is free and changes nothing. The larger saving comes from keeping the lower-cased entries between passes. Caching them naively in the constructor would be wrong for this class. The array is kept by reference and never copied, and both `suggestions` and the array it points to are public. A caller could swap the field or write new strings into the array. The current code would see those changes on the next keystroke, and a cache built once would not. The current code also uses the default locale at filter time, so a locale change between passes affects matching.

So I keep a small immutable index object. It holds the array reference it was built from, a copy of that array's element references, the lower-cased strings and the locale used. Before each pass I check it against the current field and `Locale.getDefault()`. The check compares array identity, the locale, the length and each element by reference. Strings are immutable, so the same reference under the same locale always lower-cases to the same result. Any mismatch rebuilds the index. The check is one reference comparison per entry with no allocation, which is much cheaper than a `toLowerCase` per entry. The pass then lower-cases the prefix with the index's locale, calls `startsWith` against the cached lower-case form, and adds the entry from the snapshot. That is the same object the old loop would have added, so callers get identical strings in identical order.

I considered switching to `regionMatches(true, ...)` to avoid any lower-casing. I reject it because its semantics differ. It compares character by character, while `toLowerCase` is locale-aware and can change a string's length, as with a dotted capital I outside the Turkish locale. Those edge cases would then match differently, and the task requires identical matching.

Threading needs care. `getFilter` hands out a new `Filter` on each call, and each one can run on its own worker thread. The index field is therefore `volatile` and points to an object whose fields are all final. A pass reads the field once, validates it, and if needed builds a fresh index locally and publishes it. Two racing rebuilds only waste a little work, and neither can see a half-built index. `suggestions` is also read once per pass, just as the for-each loop evaluated it once.

Failure behaviour is unchanged. A null `suggestions` fails validation because the reference differs, and building the index then calls `clone()` on null, which throws a `NullPointerException` as the old loop did. A null entry throws from `toLowerCase` while the index is built, the same exception type, thrown slightly earlier in the pass. An empty constraint still skips all of this, so `values` stays null and `publishResults` ignores it.

Here is an example with `suggestions` = {"Hello", "help", "World"} and typed text "HE". The present code builds "he" three times and "hello", "help" and "world" once each. It returns ["Hello", "help"]. The new code builds the index on the first pass with three lower-casings, then lower-cases "HE" to "he" once. It returns ["Hello", "help"]. On the next keystroke, "HEL", the present code again creates six lower-cased strings. The new code creates one, "hel", and returns the same ["Hello", "help"]. If a caller then assigns a different array to `suggestions`, the identity check fails and the next pass rebuilds before matching.

The second hot spot is `getView`. It calls `setSingleLine()` and `setEllipsize(END)` on every bind when `singleLine` is set. The existing comment already notes that the flag is fixed for the adapter's lifetime and that every row gets the same setting. The setting can therefore be applied once, when a row is inflated, in the `ViewHolder` constructor. The icon is already handled that way. Recycled rows keep the setting because they are only ever created by this adapter, so no row needs resetting. Applying it per bind costs real work, since `setSingleLine` reconfigures transformation and input settings and requests layout. I move the setup into the constructor and drop the comment in `getView` that described the per-bind behaviour. `ViewHolder` is public, but its constructor only runs inside this adapter.

A new `java.util.Locale` import is needed for the explicit-locale lower-casing and the locale check.

Tests should pin down that results and order match the old behaviour for mixed-case input. They should check that reassigning `suggestions`, or writing a new string into the existing array, is picked up on the next filter. They should check that changing the default locale between passes rebuilds the index. An empty constraint must still leave `items` untouched, and a row inflated with `singleLine` true must stay single-line and ellipsized after being recycled for another position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     public String[] suggestions;
@@ -34,6 +35,11 @@
     public LayoutInflater inflater;
     public boolean singleLine;
     public Drawable icon;
+    /**
+     * Lower-cased form of suggestions, rebuilt only when the array, one of its entries or the
+     * default locale changes, so filtering does not lower-case every entry on every keystroke.
+     */
+    private volatile LowerCaseIndex lowerCaseIndex;
 
     /**
      *
@@ -63,10 +69,14 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
+                    LowerCaseIndex index = currentIndex();
+                    String prefix = constraint.toString().toLowerCase(index.locale);
+                    String[] source = index.source;
+                    String[] lower = index.lower;
                     List<String> matches = new ArrayList<>();
-                    for (String item : suggestions) {
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            matches.add(item);
+                    for (int i = 0; i < lower.length; i++) {
+                        if (lower[i].startsWith(prefix))
+                            matches.add(source[i]);
                     }
                     filterResults.values = matches;
                     filterResults.count = matches.size();
@@ -110,13 +120,6 @@
 
         String text = (String) getItem(position);
         holder.text.setText(text);
-        // singleLine is fixed for the adapter's lifetime, so every row, new or recycled, gets the
-        // same setting and none needs resetting.
-        if (singleLine) {
-            holder.text.setSingleLine();
-            holder.text.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
         return convertView;
     }
 
@@ -130,6 +133,12 @@
          */
         public ViewHolder(View view) {
             text = view.findViewById(R.id.suggestion_text);
+            // singleLine is fixed for the adapter's lifetime, so it is applied once per inflated
+            // row; recycled rows keep it and none needs resetting.
+            if (singleLine) {
+                text.setSingleLine();
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             if (SuggestionAdapter.this.icon != null) {
                 icon = view.findViewById(R.id.suggestion_icon);
@@ -137,4 +146,42 @@
             }
         }
     }
+
+    private LowerCaseIndex currentIndex() {
+        String[] current = suggestions;
+        Locale locale = Locale.getDefault();
+        LowerCaseIndex index = lowerCaseIndex;
+        if (index == null || !index.matches(current, locale)) {
+            index = new LowerCaseIndex(current, locale);
+            lowerCaseIndex = index;
+        }
+        return index;
+    }
+
+    private static final class LowerCaseIndex {
+        final String[] array;
+        final String[] source;
+        final String[] lower;
+        final Locale locale;
+
+        LowerCaseIndex(String[] array, Locale locale) {
+            this.array = array;
+            this.source = array.clone();
+            this.locale = locale;
+            lower = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                lower[i] = source[i].toLowerCase(locale);
+            }
+        }
+
+        boolean matches(String[] current, Locale locale) {
+            if (current != array || !locale.equals(this.locale) || current.length != source.length)
+                return false;
+            for (int i = 0; i < source.length; i++) {
+                if (current[i] != source[i])
+                    return false;
+            }
+            return true;
+        }
+    }
 }
